Tapping the phone icon on a staff row opens the dialer on the text "null" when that person has no mobile, and a number containing "#" loses everything from that character on. A missing or blank number should do nothing, and other numbers should reach the dialer whole.

The click listener on `ivTel` builds its data with `Uri.parse("tel:${item.mobile}")` and never looks at the value first. Kotlin string interpolation turns a null `mobile` into the word "null", so the intent carries `tel:null`, and an empty `mobile` gives a bare `tel:`. Any app that handles dial intents still resolves either one, so the `resolveActivity` check does not help. `Uri.parse` also treats "#" as the start of a fragment, so part of a number written with an extension is no longer in the scheme-specific part, where a dialer normally looks for the number.

Both faults come from treating raw contact data as a finished URI, so I want one small private function that turns `mobile` into a `Uri?`. It returns null when `mobile` is null or blank, and otherwise uses `Uri.fromParts`, which encodes the number instead of parsing it. The listener returns early on null. Ignoring the tap silently matches how this listener already treats a device without a dialer. I considered hiding `ivTel` for such rows, but `ManageAdapter` and `SearchAdapter` extend this class and may set up that icon themselves, so changing its visibility on every bind could undo their work.

With `mobile` null, a tap today produces `tel:null`; afterwards it creates no intent at all. With "5550100#12", the scheme-specific part today is "5550100" and "12" becomes the fragment. Afterwards the URI is `tel:5550100%2312`, whose decoded scheme-specific part is the full "5550100#12". A digits-only number gives the same URI as before. A leading "+" is now percent-encoded in the URI text but decodes back to "+".

A test should tap the icon with a null, an empty and a spaces-only `mobile` and expect no activity to start. It should then check the decoded scheme-specific part for a plain number and for one with "#". I take `mobile` to be a string on `StaffsBean`, which is probably so but should be confirmed.

@@ -129,8 +129,10 @@
                 binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.sex == "男") R.drawable.man else R.drawable.woman, 0)
 
                 binding.ivTel.setOnClickListener {
+                    // Staff without a usable number have nothing to dial, so the tap is ignored.
+                    val dialUri = getDialUri(item.mobile) ?: return@setOnClickListener
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${item.mobile}")
+                    intent.data = dialUri
                     // The dialer is started only when some activity resolves the intent, so
                     // devices without a dialer simply ignore the tap.
                     if (intent.resolveActivity(it.context.packageManager) != null) {
@@ -150,6 +152,18 @@
         }
     }
 
+    /**
+     * Returns the uri that opens the dialer on the given number, or null when the number is
+     * missing or blank. The number is encoded rather than parsed, because a parsed "#" would
+     * start a uri fragment and cut off the rest of the number.
+     */
+    private fun getDialUri(mobile: String?): Uri? {
+        if (mobile == null || mobile.isBlank()) {
+            return null
+        }
+        return Uri.fromParts("tel", mobile, null)
+    }
+
     fun setOnSectionItemClickListener(onSectionItemClickListener: OnSectionItemClickListener) {
         this.onSectionItemClickListener = onSectionItemClickListener
     }
